When a trip is added to the day list, the view scrolls just far enough to show the new row, so the row ends up pressed against the top or bottom edge of the screen. Nothing around it shows, and it is easy to miss that it arrived. I'd like to be able to keep some room around a newly revealed trip, set in pixels or in density-independent units. Leaving it unset should keep today's scrolling exactly as it is, so existing screens do not change.

Today `onItemAdded` looks up the new trip's `TripItemView` from the presenter's pages and reads its window position. It picks the row's divider if the row's top is above the window, and the row's root view otherwise. It then calls `requestRectangleOnScreen` with `new Rect(0, 0, viewToSee.getWidth(), viewToSee.getHeight())`. That rectangle is exactly the chosen view's bounds in its own coordinates. A scrolling parent therefore moves only until those bounds are inside the viewport, and the view lands flush against whichever edge it came in from. There is no way to ask for any margin.

The cause is simply the fixed rectangle. `requestRectangleOnScreen` accepts any rectangle in the view's coordinate space, including one that reaches past the view's own bounds, and parents offset it as it travels up. So the natural fix is to widen the rectangle vertically by a configurable amount: a top of `-padding` and a bottom of `getHeight() + padding`. The horizontal bounds stay at `0` and `getWidth()`, because the list is vertical (`setOrientation(1)`) and sideways margin means nothing here.

I keep the amount in a private `revealPadding` field that starts at zero, with `setRevealPadding(int)` in pixels and `getRevealPadding()`. I also add `setRevealPaddingDp(float)`, because callers usually think in dp. It converts using the view's own `getResources().getDisplayMetrics().density` and rounds with `Math.round`, so it needs no new import. A negative padding would shrink the rectangle into the view and defeat the point of "showing the whole row", so the pixel setter rejects it with an `IllegalArgumentException`. The dp setter goes through the same check.

I considered other routes and rejected them. One was scrolling an enclosing scroll view directly to a computed offset. That would tie this layout to a particular parent type and duplicate what `requestRectangleOnScreen` already does for any ancestor chain. Another was giving each `TripItemView` real layout margins. That would change the look of the list permanently, not just the scroll target, and it would interact with the delayed transition's excluded divider and score views. Enlarging only the requested rectangle affects nothing but how far parents scroll.

Here are two examples. A root view 1080 wide and 120 tall, with no padding set, requests `Rect(0, 0, 1080, 120)` both now and afterwards, so the default behaviour is unchanged. With `setRevealPadding(48)` the same row requests `Rect(0, -48, 1080, 168)`, so 48 pixels above and below the row are brought into view too. The same widening applies when the divider is chosen because the row sits above the window. The divider's rectangle becomes `Rect(0, -48, width, height + 48)`, leaving room above the divider as it scrolls down into sight.

There is one edge case. If the padding plus the view's height exceeds the viewport, the rectangle cannot fit. A standard scrolling parent then probably favours showing the top of the rectangle, which is a reasonable result, and callers choosing huge margins get what they asked for. Since the field is read once per call into a local, changing the padding between adds simply affects later adds. The removal path through `delayedTransition.setValue` and the add/remove view methods are untouched.

The comment above the `requestRectangleOnScreen` call currently says the rectangle covers all of the view. I reword it to say the rectangle also reaches the padding above and below. The class header comment gets a short note that the scroll can keep a margin. The `presenter` field, the constructors and the `PagerView` methods keep their names and signatures. The members injector still assigns `presenter`, and the fragment still reads `dayView.presenter`.

A test should pin down four things. With no padding set, the requested rectangle equals the view's bounds. After `setRevealPadding(48)` it is extended by 48 on the top and bottom with unchanged width. `setRevealPaddingDp` scales by density, for example 16dp at density 3 giving 48 pixels. A negative value throws and leaves the previous padding in place.

@@ -3,7 +3,8 @@
  * The constructor injects the presenter, builds a DelayedTransition on this layout, excludes four
  * child ids from it and registers itself as the presenter's listener. The presenter adds and
  * removes rows through addTripView and removeTripView. After an add, onItemAdded scrolls the new
- * trip into sight, and each removal position is passed to the delayed transition.
+ * trip into sight, keeping an optional margin around it (see setRevealPadding), and each removal
+ * position is passed to the delayed transition.
  */
 package com.gm.plugin.smart_driver.views;
 
@@ -26,6 +27,8 @@
     public DrivingActivityPagerPresenter presenter;
     private final Context context;
     private final DelayedTransition<Integer> delayedTransition;
+    // Extra pixels kept visible above and below a newly added trip when it is scrolled into sight.
+    private int revealPadding;
 
     public DayView(Context context) {
         this(context, null);
@@ -48,6 +51,26 @@
         // so they do not animate when rows change.
         this.delayedTransition.excludeTargets(Arrays.asList(new Integer[]{Integer.valueOf(SmartDriverResources.id.divider), Integer.valueOf(SmartDriverResources.id.trip_time_text), Integer.valueOf(SmartDriverResources.id.trip_score_text), Integer.valueOf(SmartDriverResources.id.score)}));
         this.presenter.listener = this;
+    }
+
+    /*
+     * Sets the space, in pixels, kept visible above and below a newly added trip when it is
+     * scrolled into sight. Zero, the default, scrolls just far enough to show the row itself.
+     */
+    public final void setRevealPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.revealPadding = padding;
+    }
+
+    // Same as setRevealPadding, with the space given in density-independent pixels.
+    public final void setRevealPaddingDp(float dp) {
+        setRevealPadding(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public final int getRevealPadding() {
+        return this.revealPadding;
     }
 
     @Override
@@ -83,9 +106,11 @@
         } else {
             viewToSee = tripItemView.view;
         }
-        // The rectangle is in the chosen view's own coordinates and covers all of it, so the
-        // parents scroll until the whole view is visible.
-        viewToSee.requestRectangleOnScreen(new Rect(0, 0, viewToSee.getWidth(), viewToSee.getHeight()));
+        // The rectangle is in the chosen view's own coordinates. It covers all of the view and
+        // reaches revealPadding pixels above and below it, so the parents scroll until the whole
+        // view and that margin are visible.
+        int padding = this.revealPadding;
+        viewToSee.requestRectangleOnScreen(new Rect(0, -padding, viewToSee.getWidth(), viewToSee.getHeight() + padding));
     }
 
     @Override
